After a successful scan, the user confirms or cancels the login. If that request comes back with no response, the screen closes without a word, so the user cannot tell whether the answer arrived and has to scan again to repeat it. When there is no response, the screen should stay open, say so, mark which answer is still unsettled, and let the user send it again or choose the other one. Neither button should react while a request is running, and the unsettled answer should survive the screen being recreated. Answers that do get a response should behave as today.

The weak spot is the end of AuthResultTask. In onPostExecute, once the activity is known to be alive, a non-empty response is parsed and its message toasted, and then finish() runs whatever the response was. The comment above it says so openly: the screen closes even when the response is empty. An empty response is therefore the one outcome in which the user learns nothing.

That matters because this screen exists to deliver one answer. Someone taps 确认登录, the progress dialog goes away, the screen disappears, and the other device may still be waiting. The silence looks much like success. The only way to repeat the answer is to go back through the scanner, although deviceId and the user's credentials are still held by the activity that has just closed.

Take a concrete case: the user taps confirm and getAuthResult returns an empty string. Under the present lines the dialog is dismissed, "result:" is logged, the parsing block is skipped and finish() runs. Under the new lines the dialog is dismissed and the same text is logged, but then the confirm button reads 重新确认登录, both buttons become usable, a toast says no response was received, and the method returns before finish().

Now take a response that parses to a bean whose message is "ok". Today it is toasted and the screen closes. Afterwards the empty check does not match, the same parse and toast run, and finish() follows. I deliberately leave a response that carries a refusal on that path as well: its message already tells the user what happened, and I would have to guess what a refused answer means for the code before offering anything more.

The cheapest alternative is to toast a failure and still close. That removes the silence but not the rescan, which is the costlier half of the problem. Another is to resend automatically inside doInBackground. I don't like that for a login answer: the user should decide whether to repeat it, and may well want to switch from confirm to cancel once the first attempt stalls. Keeping the screen open with both choices covers both wishes.

Once the screen can outlive a request, it needs to know which answer is unsettled. I keep that in pendingAnswer and set it in sendAnswer, before the task starts, rather than when the empty response arrives. From the moment of sending until a response is seen the answer really is unsettled, so the field is truthful for the whole span, and onPostExecute can read it without the task carrying its own copy.

That only holds if a second request cannot start while the first is out. Today two quick taps could launch two tasks, and nothing in the click handlers prevents it; the progress dialog probably blocks most of them, but I would have to check whether it can be dismissed early. With retries on the same screen, a "yes" and a "no" in flight together would be confusing, so onPreExecute disables both buttons. They are enabled again only in the empty-response branch, since every other live outcome closes the screen.

The wording has to be careful. An empty response does not prove that the server never received the answer; the reply may have been lost on the way back. So the toast says that no response was received, not that the answer failed. If the first attempt was in fact processed, sending it again should bring back some message from the server, and that message is shown and closes the screen as usual. How the server treats a repeated answer still has to be checked on its side.

The labels need a little care too. The confirm button's normal text is set in code, but the cancel button's text is never set in the success branch, so it comes from elsewhere, probably the layout. If cancel goes unanswered, then confirm is tried and also goes unanswered, the cancel button must return to its normal text. I read that text into cancelLabel before anything relabels the button, and labelAnswerButtons always sets both labels from pendingAnswer, so no earlier marking lingers.

Recreation is the other case that staying open brings in. If the device rotates after an unanswered attempt, a fresh instance would show plain buttons and lose the hint. Saving pendingAnswer in onSaveInstanceState and reading it back in the success branch keeps the marking. Because the field is set at sending time, a rotation in the middle of a request also comes back marked as unsettled, which is the honest state if the old instance's result is dropped.

The restore belongs inside the branch for a successful scan, not at the top of onCreate, because no other outcome has an answer to send. The expired path therefore runs exactly the statements it runs now, which is worth keeping since an existing test follows the app into that screen. The scanner starts this activity with a plain startActivity, so it waits for no result, and nothing on its side depends on the screen closing after an empty response.

The strings sent to the server stay "yes" and "no". They are now needed in the click handlers and in the label choice, so I give them names rather than repeat the literals; a typo in one comparison would quietly break the marking. The task still receives the answer as its first parameter, and the call to getAuthResult is untouched.

One consequence deserves saying plainly: a user who taps cancel with no connection used to be dropped out of the screen and now remains on it. I think that is right, because the other side may not know about the cancellation, and the button then reads 重新取消登录. Leaving without an answer should still be possible with the back key, assuming the base activity keeps the default behaviour, which is worth a quick check.

A test should drive the successful-scan screen with an empty response to confirm, and check that the activity is not finishing, that the confirm button carries the retry label and that both buttons are enabled. Tapping again with a real response should send "yes" a second time, toast the message and finish. A second test should let cancel and then confirm go unanswered, and check that only confirm is marked. A third should recreate the activity from its saved state and find the marking still there.

@@ -4,6 +4,7 @@
  * and reveals one of three layouts, reusing the single tv_login_scan button with a different label
  * and action for each. An expired code offers a rescan; a successful scan offers confirm or
  * cancel, each run through AuthResultTask; any other result offers cancel or switching account.
+ * A confirm or cancel that gets no response keeps the screen open so that it can be sent again.
  * The user name from userinfo is shown in every case.
  */
 package com.bellator.haowawang.activity.login;
@@ -40,6 +41,15 @@
 
     private String tag = "ScanLoginResult";
 
+    private static final String ANSWER_CONFIRM = "yes";
+    private static final String ANSWER_CANCEL = "no";
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+
+    /**
+     * The answer last sent for which no response has been seen, or null when none was sent.
+     */
+    private String pendingAnswer;
+
     @InjectView(id = R.id.scan_login_result1)
     LinearLayout scan_login_result1;
     @InjectView(id = R.id.scan_login_result2)
@@ -53,6 +63,10 @@
     TextView tv_login_scan;
     @InjectView(id = R.id.tv_login_scan_cancel)
     TextView tv_login_scan_cancel;
+    /**
+     * The cancel button's normal text, put back when cancel is no longer the pending answer.
+     */
+    private CharSequence cancelLabel;
 
     @InjectView(id=R.id.login_scan_user)
     TextView login_scan_user;
@@ -90,24 +104,11 @@
 
         }else{
             if(bean.isResult()){//扫码成功
-                scan_login_result3.setVisibility(View.VISIBLE);
-                tv_login_scan.setText("确认登录");
-                tv_login_scan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons use AuthResultTask and differ only in the answer sent:
-                        // "yes" here, "no" for cancel.
-                        new AuthResultTask().execute("yes");
-                    }
-                });
-
-                tv_login_scan_cancel.setVisibility(View.VISIBLE);
-                tv_login_scan_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AuthResultTask().execute("no");
-                    }
-                });
+                if(savedInstanceState != null){
+                    pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+                }
+                cancelLabel = tv_login_scan_cancel.getText();
+                showAnswerChoice();
 
             }else{
 
@@ -141,6 +142,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    /**
+     * Reveals the layout of a successful scan. Both buttons go through sendAnswer and differ only
+     * in the answer sent.
+     */
+    private void showAnswerChoice() {
+        scan_login_result3.setVisibility(View.VISIBLE);
+        tv_login_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(ANSWER_CONFIRM);
+            }
+        });
+
+        tv_login_scan_cancel.setVisibility(View.VISIBLE);
+        tv_login_scan_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(ANSWER_CANCEL);
+            }
+        });
+
+        labelAnswerButtons();
+    }
+
+    /**
+     * Remembers the answer before sending it, so that it counts as pending until a response is seen.
+     */
+    private void sendAnswer(String answer) {
+        pendingAnswer = answer;
+        new AuthResultTask().execute(answer);
+    }
+
+    /**
+     * Marks the button of the pending answer as a resend and gives the other its normal text.
+     */
+    private void labelAnswerButtons() {
+        tv_login_scan.setText(ANSWER_CONFIRM.equals(pendingAnswer) ? "重新确认登录" : "确认登录");
+        tv_login_scan_cancel.setText(ANSWER_CANCEL.equals(pendingAnswer) ? "重新取消登录" : cancelLabel);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tv_login_scan.setEnabled(enabled);
+        tv_login_scan_cancel.setEnabled(enabled);
+    }
+
     /**
      * Sends the answer in params[0] to getAuthResult together with deviceId and the current user's
      * operator id and auth code. The progress dialog is shown before the request and dismissed
@@ -151,6 +203,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one answer may be on its way at a time.
+            setAnswerButtonsEnabled(false);
             DialogUtil.showDialog(mContext,"处理中...");
         }
 
@@ -164,15 +218,19 @@
             super.onPostExecute(result);
             DialogUtil.dismissDialog();
             // If the activity finished while the request ran, the result is dropped; otherwise a
-            // non-empty response is parsed and its message toasted, and the screen closes even
-            // when the response is empty.
+            // non-empty response is parsed, its message toasted and the screen closed. An empty
+            // response leaves the screen open with the pending answer ready to be sent again.
             if(!CommonUtils.isActivityFinished((Activity) mContext)){
                 LogUtil.d(tag,"result:"+result);
-                if(!StringUtils.isEmpty(result)){
-                    BaseBean bean = FastJsonUtil.model(result,BaseBean.class);
-                    ToastUtil.showToast(mContext,bean.getMsg());
+                if(StringUtils.isEmpty(result)){
+                    labelAnswerButtons();
+                    setAnswerButtonsEnabled(true);
+                    ToastUtil.showToast(mContext,"未收到回应，请重试");
+                    return;
                 }
 
+                BaseBean bean = FastJsonUtil.model(result,BaseBean.class);
+                ToastUtil.showToast(mContext,bean.getMsg());
                 finish();
             }
         }
